Tapping the exit button on the settings screen ends only the server session. When the server confirms, the login page opens at once and the chat service is never signed out, so the old account can go on receiving chat messages behind the login page.

Exit should end both sessions, show progress while the chat service is signing out, and open the login page only afterwards. If chat sign-out fails, the user should be told and be able to retry or go to login anyway. Leaving or recreating the screen midway must not crash it.

The exit button calls outData, and when a reply tagged INFO arrives, requestSuccess starts LoginAty straight away. Nothing on that path touches the chat service. The screen does have a logout(Context) method that signs out through DemoApplication, shows a progress dialog and opens LoginAty on success, but the INFO branch does not use it. So the cause is a missing link between two halves that already exist, not a missing feature.

The effect matters most when a second person signs in on the same phone. The server session belongs to nobody, yet the chat session is still that of the previous account until something else replaces it. Whether LoginAty later forces a new chat login is something to check, but the exit button should not depend on it. BookFrg.isRefresh is also set only in the chat success callback, so on today's exit path this screen never raises that flag.

The natural fix is to have the INFO branch call logout(this) and let that method open LoginAty. The order stays server first, chat second. Reversing it would mean that a failed server request leaves the user signed out of chat but still signed in to the app, with no message saying so. With the server first, a failed post changes nothing about chat, as it does now.

Calling logout as it stands is not enough, because its error branch only dismisses the dialog. Take a server reply tagged INFO followed by onError from the chat service with, say, code 1. Today LoginAty opens, since chat is never asked. If I merely connected the two, the dialog would vanish and the user would sit on the settings screen with a dead server session and no explanation. That would be worse than the present behaviour for anyone with a poor connection.

So a chat failure has to lead somewhere. I put up an AlertDialog that says the account is signed out but chat is not, with a retry button and a button that goes directly to login. Retry repeats only the chat step, because posting to the server again with an ended session may well be refused. The second button keeps today's outcome within reach. I make this dialog non-cancelable: the server session is gone, so falling back to the settings screen is not a useful third answer.

I considered opening LoginAty silently on error. It is shorter, but it reproduces the very fault being fixed, only less often, and hides it. The ActionSheetDialog used for clearing history is another candidate. I prefer the platform dialog here because the case needs an explanatory message and two plain answers rather than a single red action.

The next concern is the thread. The present success callback starts a new Thread, dismisses the dialog there and starts the activity from it, and the error callback dismisses on whatever thread it is called on, probably not the main one. Building a dialog needs the main thread, and I want the new state to be read and written on one thread only. Both callbacks therefore go through runOnUiThread, which works whichever thread the chat library uses.

Then there is the screen's lifetime. The server request runs without a loading dialog, so the user can press Back before the reply comes. Today that late reply only starts an activity. With the chat step attached it would try to show a dialog on a finished screen, which throws a bad window token exception. canShowDialog therefore checks isFinishing and a destroyed flag set in onDestroy. If the screen is gone, the chat sign-out still runs without a dialog and LoginAty still opens at the end.

Recreation during the chat step is the mirror image. The dialog held by the old instance would leak its window, and dismissing it later from the callback can fail because the view is no longer attached. Keeping the current dialog in one field and closing it in onDestroy covers both the progress dialog and the failure dialog. If an error arrives after that point there is nowhere to ask, so I go to login, which is what exit does today in every confirmed case.

Two taps on exit can still produce two INFO replies if both get past the ifPressed check. At present each reply starts a LoginAty. With loggingOut set from the first reply until login opens, a second reply in that interval returns early from logout, so one chat sign-out runs and one login page opens. The flag is cleared when login opens because this screen is not finished there; someone who signs in again and comes back to the same instance must be able to exit once more.

The progress dialog blocks outside touches but can still be closed with Back, and I leave that alone, since trapping the user behind a slow network call is unfriendly. It does create one small state: the dialog is hidden while chat sign-out is pending. If the user taps exit then, showing the progress again is the right answer, not another post for a session that has ended. The exit case checks loggingOut for this reason.

Concretely, for a reply tagged INFO and a chat onSuccess, the present code opens LoginAty immediately, with chat still signed in and isRefresh untouched by this screen. The new code shows the progress dialog, sets isRefresh to true once chat confirms, closes the dialog and then opens LoginAty. For INFO followed by onError, the user now sees the failure dialog; choosing retry and getting onSuccess ends in the same state as the first case, and choosing login opens LoginAty with isRefresh unchanged.

The signature of logout(Context) stays, so any call to it compiles as before, though a failure now asks the user instead of just closing the dialog. The person page opens this screen with a plain Intent and needs nothing new. The comments on the class and on the chat sign-out have to follow the new sequence. Two things remain to be checked: that request callbacks arrive on the main thread, which is probably so, and that DemoApplication reports a result even when no chat user is signed in.

A test should pin down that LoginAty is not started on the INFO reply alone, that it starts exactly once after chat success, and that isRefresh is true by then. It should also cover the error path with both answers, a second INFO reply during a pending sign-out, and a reply delivered after the screen has finished, where no dialog may appear and LoginAty must still open.

@@ -2,14 +2,18 @@
  * Settings screen that toggles the push and auto-update preferences, clears chat history, opens
  * sub-pages, shares the app and logs out. All clicks go through one onClick switch. Each
  * preference toggle is written through SPUtil, and its icon is read back from SPUtil so it mirrors
- * the stored value. Logout posts to the server with tag INFO and opens LoginAty on success.
+ * the stored value. Logout posts to the server with tag INFO, then signs out of the chat service
+ * and opens LoginAty once both sessions are over.
  * onResume shows the exit button only while a token is stored.
  */
 package com.challenge.person.ui;
 
 import com.cynemex.base.config.Urls;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
 public class SetAty extends PushBaseAty {
 	private TextView clean, exit;
 	private ImageView pushSwitch, upgradeSwitch;
+	// The progress or failure dialog of a running logout, null when there is none.
+	private Dialog logoutDialog;
+	// True from the server's confirmation until LoginAty is opened.
+	private boolean loggingOut;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,13 @@
 			startActivity(new Intent(this, AboutAty.class));
 			break;
 		case R.id.exit_btn:
-			outData ();
+			if (loggingOut) {
+				// The server session is already over and only the chat service is pending, so
+				// bring back the progress that the user closed with the back key.
+				showLogoutProgress(this);
+			} else {
+				outData ();
+			}
 			break;
 		}
 	}
@@ -149,48 +164,126 @@
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		super.requestSuccess(baseBean, config);
 		if (baseBean.getRequestTag().equals("INFO")) {
-			// LoginAty is started on top of this screen, which is not finished here.
-			startActivity(new Intent(this,LoginAty.class));
-		}
+			// Only the server session is over; LoginAty follows once chat is signed out too.
+			logout(this);
+		}
+	}
+
+	/**
+	 * Ends the chat session and then opens LoginAty. A call made while an earlier one is still
+	 * pending is ignored.
+	 */
+	public void logout(final Context mContext) {
+		if (loggingOut)
+			return;
+		loggingOut = true;
+		signOutOfChat(mContext);
 	}
 
 	/**
 	 * Logs out of the chat service behind a progress dialog that touches outside cannot dismiss.
-	 * Success sets BookFrg.isRefresh and opens LoginAty, an error only dismisses the dialog, and
+	 * Success sets BookFrg.isRefresh and opens LoginAty, an error asks the user how to go on, and
 	 * progress updates are ignored.
 	 */
-	public void logout(final Context mContext) {
-		final ProgressDialog pd = new ProgressDialog(mContext);
+	private void signOutOfChat(final Context mContext) {
+		showLogoutProgress(mContext);
+		DemoApplication.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BookFrg.isRefresh = true;
+						// 重新显示登陆页面
+						openLoginAfterLogout();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						askAfterFailedLogout(mContext);
+					}
+				});
+			}
+		});
+	}
+
+	private void showLogoutProgress(Context mContext) {
+		if (!canShowDialog())
+			return;
+		closeLogoutDialog();
+		ProgressDialog pd = new ProgressDialog(mContext);
 		String st = mContext
 				.getResources()
 				.getString(R.string.Are_logged_out);
 		pd.setMessage(st);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		DemoApplication.getInstance().logout(new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				new Thread(new Runnable() {
+		logoutDialog = pd;
+	}
+
+	/**
+	 * Offers another try at the chat service or the way to LoginAty without it. The server session
+	 * is already over, so the dialog cannot be cancelled.
+	 */
+	private void askAfterFailedLogout(final Context mContext) {
+		closeLogoutDialog();
+		if (!canShowDialog()) {
+			// The screen is gone, so there is nowhere left to ask.
+			openLoginAfterLogout();
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出聊天失败")
+				.setMessage("账号已退出，但聊天服务尚未退出。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						pd.dismiss();
-						BookFrg.isRefresh = true;
-						// 重新显示登陆页面
-						startActivity(new Intent(SetAty.this,LoginAty.class));
+					public void onClick(DialogInterface dialog, int which) {
+						signOutOfChat(mContext);
 					}
-				}).start();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				pd.dismiss();
-			}
-		});
+				})
+				.setNegativeButton("直接登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginAfterLogout();
+					}
+				}).show();
+	}
+
+	private void openLoginAfterLogout() {
+		closeLogoutDialog();
+		// LoginAty is started on top of this screen, which is not finished here, so a later
+		// logout from the same screen has to be possible again.
+		loggingOut = false;
+		startActivity(new Intent(this,LoginAty.class));
+	}
+
+	private boolean canShowDialog() {
+		return !isFinishing() && !destroyed;
+	}
+
+	private void closeLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeLogoutDialog();
+		super.onDestroy();
 	}
 
 	@Override
